The refresh token can only be reached through the whole access token today. Assigning an access token that carries no refresh token leaves the old one stored, and the only way to get rid of it is to assign null, which also signs the user out of a still valid access token. Please let callers read, replace or remove the stored refresh token on its own, through a `refreshToken` property on `TokenStore`, with null meaning removal. Existing use of `accessToken`, including keeping the stored refresh token when a new token has none, must behave as before, with the same preference keys.

The `accessToken` setter has two branches. With a non-null token it writes `ts_token` and `ts_expires`, and it writes `ts_refresh_token` and `ts_refresh_token_expires` only inside `token.refreshToken?.let`. With null it removes all four keys. Nothing between those two extremes exists, so a caller that wants to discard only a refresh token, for instance because the server has rejected it, has no way to say so.

Suppose the preferences hold `ts_token` = "a1", `ts_expires` = 100, `ts_refresh_token` = "r1" and `ts_refresh_token_expires` = 500. Assigning an `AccessToken` with token "a1", expiry 100 and a null refresh token looks like a removal of "r1". In fact the `let` block is skipped, and the next read of `accessToken` still returns a refresh token "r1" with expiry 500. Assigning null does remove "r1", but "a1" goes with it and the getter then yields null.

One answer would be to make the setter remove the refresh entries whenever the assigned token has none. I reject that because it changes what existing assignments do. A refresh response often contains only a new access token, and a caller that stores such a response probably relies on the earlier refresh token surviving. A flag that switches between the two behaviours would be safer, but it would be mutable state on the store that affects every later assignment, when the need is for a single explicit action.

A separate nullable `refreshToken` property of type `AuthToken?` fits better. It mirrors the way `accessToken` already works: reading gives null when the string is absent, assigning a value stores it, and assigning null removes it. With the same starting values, `refreshToken = null` removes the two refresh entries, after which `accessToken` returns "a1" with expiry 100 and a null refresh token. Assigning an `AuthToken` with "r2" and 800 instead leaves "a1" and 100 alone, and `accessToken` then carries "r2" with 800.

Once the property exists, the `accessToken` accessors should go through it, so that reading and writing the refresh pair is defined once. The getter still returns null early when `ts_token` is missing, and only after that does it ask for `refreshToken`. A missing refresh expiry still reads as 0. The setter still delegates only when the incoming token has a refresh token, so the retention described above is unchanged. I want a comment at that point, because the behaviour is easy to mistake for an oversight.

Removal needs a little care. If the null branch of `accessToken` simply assigned null to `refreshToken`, clearing everything would take two separate editor operations, whereas it now happens in one. A small private extension on `SharedPreferences.Editor` that removes the two refresh keys lets both removal paths share the key names while the full clear keeps its single `apply`. The existing comment about one editor commit therefore stays true.

For writing, the property puts the refresh string and its expiry through one editor, while the present code applies them separately. The stored values end up the same, under the same keys and with the same types. The difference is that a preference listener can no longer see a new refresh string beside the previous expiry. The access token entries are still written first and in their present order, so I am not altering anything about when `ts_token` changes.

Two cases deserve a plain statement. If a refresh token is stored but no access token is, `refreshToken` returns it while `accessToken` remains null, which is reasonable for a property that describes only its own two entries. Also, changing `refreshToken` alone does not touch `ts_token`, so the observed token flow probably does not emit for it. `TokenMapper` holds a `TokenStore` and should need no change, since the keys and the existing members stay as they are.

Tests should start from all four entries and check that a null `refreshToken` removes exactly two of them, and that a new value replaces only the refresh pair. They should also pin that assigning an access token without a refresh token keeps "r1" and 500, that assigning null to `accessToken` still empties all four keys, and that a refresh string without an expiry reads back with 0. A last case should read `refreshToken` with `ts_token` absent.

@@ -1,6 +1,7 @@
 /*
  * Persists an AccessToken and its optional refresh token as four SharedPreferences entries and
- * reads them back, returning null when no token string is stored. Both lateinit fields must be
+ * reads them back, returning null when no token string is stored. The refresh token can also be
+ * read, replaced or removed on its own through refreshToken. Both lateinit fields must be
  * assigned before any accessor runs. The observed flow maps each emitted token string through
  * TokenMapper, which reads the remaining fields from these same prefs.
  */
@@ -33,6 +34,33 @@
 
     lateinit var prefs: SharedPreferences
 
+    // The stored refresh token on its own, or null when ts_refresh_token is absent. It is read
+    // even when no access token is stored. Writing it never touches ts_token or ts_expires, and
+    // null removes only the two refresh token entries.
+    var refreshToken: AuthToken? get() {
+        // A missing expiry reads as 0, as it does for the access token.
+        return AuthToken(
+            token = prefs.getString("ts_refresh_token", null) ?: return null,
+            expiresAt = prefs.getInt("ts_refresh_token_expires", 0)
+        )
+    }
+    set(token) {
+        if (token != null) {
+            prefs.edit()
+                .putString("ts_refresh_token", token.token)
+                .putInt("ts_refresh_token_expires", token.expiresAt)
+                .apply()
+        } else {
+            prefs.edit().removeRefreshToken().apply()
+        }
+    }
+
+    // Leaves the apply call to the caller, so the removal can be part of a larger edit.
+    private fun SharedPreferences.Editor.removeRefreshToken(): SharedPreferences.Editor {
+        return remove("ts_refresh_token")
+            .remove("ts_refresh_token_expires")
+    }
+
 
 
     override var accessToken: AccessToken? get() {
@@ -41,12 +69,7 @@
         return AccessToken(
             token = prefs.getString("ts_token", null) ?: return null,
             expiresAt = prefs.getInt("ts_expires", 0),
-            refreshToken = prefs.getString("ts_refresh_token", null)?.let { token ->
-                AuthToken(
-                    token = token,
-                    expiresAt = prefs.getInt("ts_refresh_token_expires", 0)
-                )
-            }
+            refreshToken = refreshToken
         )
     }
 
@@ -57,18 +80,16 @@
             prefs.edit().putString("ts_token", token.token).apply()
             prefs.edit().putInt("ts_expires", token.expiresAt).apply()
 
-            token.refreshToken?.let { t ->
-                prefs.edit().putString("ts_refresh_token", t.token).apply()
-                prefs.edit().putInt("ts_refresh_token_expires", t.expiresAt).apply()
-            }
+            // A token without a refresh token leaves the stored one in place. Assign null to
+            // refreshToken to drop it.
+            token.refreshToken?.let { t -> refreshToken = t }
 
         } else {
             // A null assignment removes all four keys in a single editor commit.
             prefs.edit()
                 .remove("ts_token")
                 .remove("ts_expires")
-                .remove("ts_refresh_token")
-                .remove("ts_refresh_token_expires")
+                .removeRefreshToken()
                 .apply()
         }
     }
